In the sports preferences list, only the small checkbox reacts to touch. Tapping a sport's title or anywhere else on its row does nothing, which feels broken on a phone. The whole row should toggle the sport, with an option to keep the old box-only behaviour.

Today onBindViewHolder sets the title text and wires a checked-change handler on holder.check, which reports the sport id and new state to listener.onSelect. The ViewHolder also binds itemLayout, but nothing in the bind step uses it. So a tap on the title, or on the empty part of the row, is not handled. The target users actually hit is a single CheckBox, while the row looks like one selectable item.

The simplest fix is a click handler on itemLayout that calls holder.check.toggle(). I prefer that to calling listener.onSelect from the row handler directly. Toggling the box changes what the user sees and fires the box's own checked-change handler. That means the report goes through the one existing path with the same sport id and value, and it cannot be sent twice or drift from the box state. A tap that lands on the CheckBox itself is still consumed by the box, so it does not also reach the row.

I make this a boolean option on the adapter, on by default, with a setter called setRowToggle. A screen that wants the old behaviour can switch it off. When it is off, the bind step clears the row's click listener and then calls setClickable(false). On Android, setting an OnClickListener, even a null one, marks the view clickable, so the second call is needed for the row to stop swallowing taps. The flag applies to the whole adapter, so a recycled row always gets a consistent setting. The existing note that setListener must run before any toggle still holds, because a row tap now leads to listener.onSelect too. The XML for itemLayout probably has no click setup of its own, but that still has to be checked.

For example, take an unchecked sport with id 3. Tapping its title today changes nothing and sends no callback. With the new code the box becomes checked and onSelect(3, true) is called, and a second tap gives onSelect(3, false). After setRowToggle(false) and a refresh of the view, tapping the title again does nothing. A test should check that a row tap flips the box and reports exactly once, and that the option turns this off.

@@ -29,6 +29,7 @@
 
     private List<Sport> list;
     private OnSelectListener listener;
+    private boolean rowToggle = true;
 
     public PrefSportsAdapter(List<Sport> list) {
         this.list = list;
@@ -44,6 +45,14 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap anywhere on a row toggles its box (on by default). When off, only the box
+     * itself reacts to taps. Call before the list is shown or refresh the view afterwards.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        this.rowToggle = rowToggle;
     }
 
     @Override
@@ -63,6 +72,13 @@
         // listener is called without a null check, so setListener must run before any box can be
         // toggled.
         holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onSelect(item.getId(), isChecked));
+        // A row tap toggles the box, so the report still goes through the box's handler above.
+        if (rowToggle) {
+            holder.itemLayout.setOnClickListener(v -> holder.check.toggle());
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
